App open analytics over-count deep links. A screen started from a deep link keeps that link for its whole life, so every later return to the app is sent as another "Open App" event with the same deep_link value, even when the user simply came back from the launcher. Each deep link should be credited with one open only. Later opens of the same screen, including after the screen is recreated or started again from recents, should count as plain opens. A link that arrives in a new intent must still count, even if its URL is identical.

When the application flag wasPreviouslyBackgrounded is set, onResume decides between two kinds of open by checking intent.data alone. If it is non-null, the open goes out as "Open App" with a deep_link property; otherwise analytics.trackOpenApp() is called. The flag is then cleared, so one return to the app gives one event. That part works and I leave it alone.

The trouble is that intent.data describes how the activity was started, not how the user came back this time. Android keeps the same intent on the activity for as long as it lives, and nothing here records that its link has already been reported. Suppose a screen is started with the data a/b?c=1. The first counted open sends deep_link a/b, which is right. The user then leaves, taps the launcher icon and resumes the same screen. The flag is set again, intent.data is still a/b?c=1, and a second event with deep_link a/b goes out. Five returns give five more link opens for a link that was tapped once.

So the activity has to remember which link it has already reported. I keep a reference to the intent in reportedDeepLinkIntent, set right after the link event is sent, and treat an intent that is the same object as having no new link. In the example, the first open still sends a/b, while the second finds intent === reportedDeepLinkIntent, gets null from unreportedDeepLink() and goes to trackOpenApp().

Comparing URLs would be the obvious alternative, but it fails when a user taps the same link twice. If a screen takes in a fresh intent with setIntent, that is a different object, and its link should count even though the text is identical. Identity gives that answer and a string comparison does not. Clearing intent.data after reporting would also stop the repeats, but it changes an object that subclasses probably read for their own routing, and an analytics concern should not alter that.

A field alone is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The new instance gets its intent back with the link still in it, so the repeat would return. I therefore save a boolean in onSaveInstanceState that says whether the current intent is the reported one, and in onCreate I point reportedDeepLinkIntent at the restored intent when that boolean is true. A boolean is enough, because the object reference could not survive recreation anyway. When savedInstanceState is null or has no such key, the field stays null and the link is still reportable.

There is one more way to get an old link back with no saved state. If the activity was finished and the user picks the task from recents, the system starts it again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody tapped a link in that case, so unreportedDeepLink() returns null when the flag is present and the open counts as plain. Today that restart sends the link again.

I mark the intent only when the link event is actually sent, not on every resume. If a screen with a link resumes while wasPreviouslyBackgrounded is null, nothing is reported now, just as today, and the link stays available for the next counted open. Marking it on any resume would be stricter, but it could lose a link altogether if the flag happens to be set later than the first resume, and a lost link seems worse to me than one credited slightly late.

I do not override onNewIntent here. Calling setIntent for every subclass would change what their own code reads from intent, which goes beyond fixing the count. The consequence is that a link delivered to a live instance is noticed only if that screen calls setIntent itself, and whether the screens that need this do so still has to be checked. Without that call, such an open is credited to the old link today; it will be counted as a plain open once the old link has been reported.

While rewriting that branch I also drop the try block around the URL handling. Converting the data to a string and splitting it on "?" has no realistic way to throw, and substringBefore("?") gives the same value as the first element of the split: a/b for a/b?c=1, and the whole string when there is no question mark. The event name and the deep_link key do not change, and DeviceInfoApi.reportDeviceInfo() still runs for both kinds of open.

A test should resume twice with the flag set each time and expect one link event followed by one plain open. It should repeat this with a recreation between the two resumes, then with a second intent that carries the same URL and is passed to setIntent, where two link events are expected. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give only a plain open. Screens such as CommonMainActivity that override onResume need no change, since the new state is private to the base class.

@@ -4,11 +4,14 @@
  * child of a NavHostFragment, is an onboarding-welcome router fragment. Otherwise system back is
  * used only if systemBackAllowed is true, and the router steps back only when it is not at a
  * top-level destination. onResume reads and then clears an application-level flag, so only the
- * first resume after the flag is set sends an open event.
+ * first resume after the flag is set sends an open event. The deep link of an intent is sent with
+ * one open event only; later opens with the same intent are reported as plain opens, also after
+ * the activity has been recreated.
  */
 package app.ui.base3
 
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +31,12 @@
      * destination does nothing.
      */
     var systemBackAllowed = false
+
+    /**
+     * The intent whose deep link has already been sent with an open event. It is compared by
+     * identity, so a link that arrives in a new intent counts again even when its URL is the same.
+     */
+    private var reportedDeepLinkIntent: Intent? = null
 
     override fun onSupportNavigateUp() = getRouter().navigateUp()
 
@@ -58,23 +67,21 @@
         TextFormatter.setStatusBarColor(this, R.color.white)
         TextFormatter.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its intent back, so remember that the link was reported
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_REPORTED) == true) {
+            reportedDeepLinkIntent = intent
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Report the app open once, then clear the flag
         if ((application as MainApplication).wasPreviouslyBackgrounded != null) {
-            if (intent.data != null) {
-                var deep_link: String? = intent.data.toString()
-                try {
-                    val url = intent.data.toString()
-                    // Keeps only the text before the first '?', so a/b?c=1 is reported as a/b.
-                    val urlArray = url.split("?").toTypedArray()
-                    deep_link = urlArray.firstOrNull()
-                } catch (ignored: Exception) {
-                }
-
-                analytics.trackEvent("Open App", listOf("deep_link" to deep_link).toMap())
+            val deepLink = unreportedDeepLink()
+            if (deepLink != null) {
+                // Keeps only the text before the first '?', so a/b?c=1 is reported as a/b.
+                analytics.trackEvent("Open App", mapOf("deep_link" to deepLink.substringBefore("?")))
+                reportedDeepLinkIntent = intent
             } else {
                 analytics.trackOpenApp()
             }
@@ -86,4 +93,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_REPORTED, intent === reportedDeepLinkIntent)
+    }
+
+    /**
+     * The full deep link of the current intent, or null if there is none or it does not explain
+     * this open: either it was reported before, or the activity was started again from recents,
+     * which delivers the old intent once more.
+     */
+    private fun unreportedDeepLink(): String? {
+        val startedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (startedFromRecents || intent === reportedDeepLinkIntent) return null
+        return intent.data?.toString()
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_REPORTED = "base_activity_deep_link_reported"
+    }
 }
